The badge collection grid always shows every badge, with the ones the player does not own merely dimmed. A player with a few badges among many has to scan the whole grid to find them. The grid should be able to show only owned badges, in the same order, and go back to the full set. It must follow ownership changes whenever the grid is refreshed. Because a cell's position then no longer matches the supplied list, asking the adapter for the item at a position should return the badge entry shown there, not null as today. Until the narrower view is requested, the grid looks as it does now.

The adapter is a straight window onto the list it receives. getCount returns entries.size() and getView takes entries.get(i), so every entry gets a cell. The only distinction between owned and unowned badges is cosmetic: the class comment says an unowned cell is dimmed. Nothing here can leave a badge out, so a player who wants to see only what they have must pick the bright cells out of the dim ones.

The supplied list could be filtered before it reaches the adapter, but I don't like that. BadgeFragment builds the adapter directly from its entries and probably keeps using that list for other things, such as resolving taps. Removing elements from it would lose the unowned badges, and getting them back would mean rebuilding the list. Swapping in a second adapter would likely lose the scroll position and duplicate the setup. The adapter already decides what ownership means when it draws a cell, so the narrower view belongs here, with the supplied list left untouched.

I considered Android's Filterable as well. It is built around text constraints and computes results on a background thread, which is heavy for one yes-or-no condition over a list already in memory. A plain switch on the adapter is enough. I'll call it setOwnedOnly, and it does nothing when the requested mode is already active, so a repeated call does not rebind the grid for no reason.

The central question is when to work out the owned subset. Computing it inside getCount and getView would walk the whole list for every cell, and the count could change between two calls in the same layout pass if an entry changed. Grid views expect the count to stay put until they are told otherwise. So I keep a separate list, ownedEntries, and rebuild it in notifyDataSetChanged before the observers hear about it. That is the moment at which a caller already declares that the data has moved, so a refresh after a new badge arrives needs no additional step.

With the switch off, shownEntries hands back the supplied list itself, not a copy. That matters for compatibility: today a change in the list's size shows up in getCount at once, and a snapshot would delay it. Keeping the live list means the default mode counts and binds exactly as now, and the constructor signature is unchanged, so BadgeFragment's existing construction still compiles and still starts with every badge.

Take a list with counts 0, 2, 0, 1. Today getCount gives 4, position 0 binds an unowned badge, position 1 binds the one with two copies, and position 3 the single copy. With the switch off the new lines give the same answers. With it on, getCount gives 2, position 0 is the badge with two copies and position 1 the one with a single copy. Order is kept because the subset is collected in one forward pass.

That example also shows why getItem has to change. It returns null for any position now, which is tolerable only while a position can be looked up in the supplied list. Once the grid is narrowed, position 0 means index 1 of that list, and a click handler indexing the original would open the wrong badge. Returning the entry from shownEntries gives a correct answer in both modes. The visible consequence is that getItem now returns an object, and an out-of-range position throws where it used to give null. Any click handling that indexes the list itself has to move to the adapter's item before a control for the narrower view is offered; whether the fragment does that still has to be checked.

The test for ownership must be the same in both places. The present branch uses entry.count != 0, not a greater-than comparison, so I move exactly that condition into isOwned and use it for drawing and for selecting. If the two drifted apart, the owned view could contain dimmed cells or drop bright ones. The inner check for more than one copy is about the bubble and stays where it is.

Some edges are worth thinking through. A player with no badges gets a count of 0 in the narrower view, which is an ordinary empty grid. If an entry's count falls to 0 without a refresh, its cell stays in place until the next notification, and a rebind in between draws it as unowned, which is honest. Recycled cells need nothing new, since the comment above the branch already promises that alpha and both visibilities are set every time. Leaving the mode clears the subset, so stale entries are not held on to.

The class comment needs updating too. It says that entries are read by position from the supplied list, which is no longer the whole truth once a subset can be shown. I want it to state that positions refer to the shown badges, and that getItem is the way to get from a cell to its entry.

A test can avoid inflating anything by checking getCount and getItem on the 0, 2, 0, 1 list: four entries by default, two in the owned mode with the right objects in the right order, four again after switching back. It should then raise the first entry's count to 1 while the mode is on, call notifyDataSetChanged, and expect three entries with that one first. An observer count would pin down that setting the same mode twice notifies only once, and a final check should confirm that the supplied list still holds all four entries.

@@ -2,8 +2,11 @@
  * Renders one grid cell per badge entry for the badge collection screen, reusing a recycled cell
  * when the grid passes one. Each cell is sized by GridHeights against the owning grid and filled
  * by CardViews.bindBadgeAlt. It is then dimmed when the badge is not owned, or given a count
- * bubble when more than one copy is owned. Entries are read by position from the list the fragment
- * supplies, so that list must stay in the order the grid shows.
+ * bubble when more than one copy is owned. The grid shows either every entry of the list the
+ * fragment supplies or, after setOwnedOnly(true), only the owned ones. Both views keep the order
+ * of that list, so it must stay in the order the grid shows. Positions refer to the shown entries
+ * and match the supplied list only while every entry is shown; use getItem to get from a cell to
+ * its entry.
  */
 package app.collection2;
 
@@ -23,6 +26,7 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
     private final ChallengeIndex repository;
     private final Activity activity;
     private final GridView gridView;
+    // The owned part of entries, in the same order. Filled only while ownedOnly is set.
+    private final List<BadgeEntry> ownedEntries = new ArrayList<>();
+    private boolean ownedOnly = false;
 
     public BadgeAdapter(List<BadgeEntry> entries, Activity activity, LayoutInflater inflater,
                         ChallengeIndex repository, GridView gridView) {
@@ -41,14 +48,49 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Switches between showing every badge and showing only the owned ones. Every badge is shown
+     * until this is called with true. Must be called on the UI thread, as it refreshes the grid.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if(this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The owned entries are collected here and not in getCount or getView, so the count stays
+    // fixed between two notifications, as the grid expects.
+    @Override
+    public void notifyDataSetChanged() {
+        ownedEntries.clear();
+        if(ownedOnly) {
+            for(BadgeEntry entry : entries) {
+                if(isOwned(entry)) {
+                    ownedEntries.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BadgeEntry> shownEntries() {
+        return ownedOnly ? ownedEntries : entries;
+    }
+
+    private static boolean isOwned(BadgeEntry entry) {
+        return entry.count != 0;
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownEntries().get(i);
     }
 
     @Override
@@ -68,7 +110,7 @@
         // Height is set on every bind, including recycled cells, so reused cells are sized the
         // same way as new ones.
         GridHeights.setHeightSmall(viewItem, gridView);
-        BadgeEntry entry = entries.get(i);
+        BadgeEntry entry = shownEntries().get(i);
         ClubTier badge = entry.card;
         CardViews.bindBadgeAlt(activity, viewItem, badge);
         TextView textView  = viewItem.findViewById(R.id.count);
@@ -77,7 +119,7 @@
         // drawn at full opacity without a bubble, and count 3, for example, shows the bubble with
         // "3". Alpha and both visibilities are set on every branch because a recycled cell keeps
         // the previous badge's state.
-        if(entry.count != 0) {
+        if(isOwned(entry)) {
             viewItem.setAlpha(1f);
             if(entry.count > 1) {
                 textView.setVisibility(View.VISIBLE);
